Asset downloads requested from Lua cannot jump the line. Project downloads accept a "use_soon_download" flag that sends them to the separate soon queue. Plain asset requests, though, always go to the normal queue. They wait behind every other normal download, even when the game needs the asset right away, for example to show a screen. Asset requests should honour the same "use_soon_download" key, with the same priority rules as project downloads. Requests without the key, and existing Java callers of the current asset method, must keep behaving exactly as they do now.

Today the JSON entry point checkAndDownloadAssetResources reads url, down_path, asset_id, save_path and noprogress, then calls downloadAsset with five arguments. Inside downloadAsset the runnable always goes to runInDownloadThreadPool. A request that needs fetching is always added with normalQueue.addDownResQuest(info), and the queued branch always calls normalQueue.start(). The ResQuest it builds never sets isSoonDownload, so it keeps whatever default ResQuest gives it, probably false. By contrast, checkAndDownloadProject reads "use_soon_download". downloadProject then routes the request to runInSoonDownloadThreadPool and soonQueue, records the key in soonUrls, and takes over any matching task already sitting on normalQueue. The soon path exists and is fully wired for projects. Asset requests simply have no way to reach it.

The rest of the class already copes with soon requests whatever their origin. onDownFail reads info.isSoonDownload to decide which queue and pool a retry goes back to. restartPendingDownloads uses the same flag when it restarts parked requests. onDownSuccess drops the key from soonUrls for soon requests, and stopDownload consults soonUrls to find the owning queue. So once an asset request carries isSoonDownload and is registered in soonUrls, retries, offline parking, stopping and completion all follow the soon queue with no further changes. The gap is confined to downloadAsset and to the JSON entry point that feeds it.

I want the behaviour to match downloadProject rather than invent a new policy. That means the same JSON key, "use_soon_download", defaulting to false through optBoolean(..., false) exactly as the project entry point does. When the flag is set, the task is stopped on normalQueue if normalQueue already has the URL, added to soonQueue with addDownResQuest(info, true), and recorded in soonUrls under originalUrl (falling back to url). When the flag is clear, the request is added to normalQueue only if soonQueue does not already hold that URL. That way a later normal request does not duplicate a soon download in flight. This mirrors the priority rule documented on downloadProject: soon wins, and a normal request never competes with a soon one for the same URL.

downloadAsset is public, and other Java code may call its five-argument form. So I keep that signature and make it delegate to a new six-argument overload with isSoonDownload set to false. Existing callers therefore get exactly what they get today: the download pool, normalQueue and normalQueue.start(). Besides the new soonQueue check on the normal path, the only addition is an explicit false written to info.isSoonDownload, which keeps onDownFail and restartPendingDownloads on the normal queue just as before. I considered adding a setter or a second static entry point instead. But the JSON request is how Lua talks to this class, and the project path already established the key, so a per-request flag read from the same JSON is the consistent choice.

Inside the runnable, three spots change together. The ResQuest gets info.isSoonDownload = isSoonDownload next to isProjectFile. The block that currently enqueues on normalQueue when isSuccess is false gets the soon/normal branching described above. The final "queued" branch, which today calls normalQueue.start(), starts soonQueue for soon requests and normalQueue otherwise. Its pendingUrls cleanup for projectUrl stays as it is. Outside the runnable, the submission picks runInSoonDownloadThreadPool when isSoonDownload is true and runInDownloadThreadPool otherwise, the same split downloadProject uses at its end.

The cache-hit path needs no change. When an "__ok__" archive over 10 bytes already exists, isSuccess stays true. Nothing is queued, and onReceive and onDownSuccess run directly on whichever pool executed the runnable. For a soon asset that is now the soon pool. onDownSuccess then removes the key from soonUrls for soon requests. Since nothing was added, that removal is a harmless no-op guarded by contains.

On the early-failure paths the runnable breaks out before info.url is set, so the null-url branch still reports errorCode through sendFinishMessage. This covers an empty projectFileDir, an empty localPath, a malformed URI, an MD5 failure, or a directory problem. None of those paths touch a queue, so the flag only affects which pool ran the checks. The finish message carries no queue information, and isProjectFile stays false, so the event name remains ASSET_CALLBACK_EVENT either way.

Here is an example. Take the JSON {"url":"https://example.com/pack.zip","down_path":"/dl/","save_path":"/res/","asset_id":"pack","use_soon_download":true} with no cached archive. Today the flag is ignored. The request is queued on normalQueue, whose limit comes from maxDownTasks (5 by default), and starts only when a normal slot frees up. A failure retries on the work pool and normalQueue. Under the new lines the request runs on the soon pool and lands on soonQueue, which is limited to 4 tasks. Its originalUrl goes into soonUrls, and soonQueue.start() is called. A retry after, say, a SocketTimeoutException goes back to soonQueue via onDownFail. stopDownloadByUrl with that URL now stops it on soonQueue instead of normalQueue.

Now the same JSON without "use_soon_download", or with it false. optBoolean returns false, and the request follows the normal path. The one new condition is that it is not added to normalQueue if soonQueue already holds the same URL. This matches the project rule and avoids fetching the same archive twice into the same "_<urlhash>.zip" save path, which would otherwise be a real risk since both requests share that path. In that case the queued branch still calls normalQueue.start(), which is harmless.

The doc comment on downloadAsset currently says the URL is fetched "on normalQueue". That becomes false for the six-argument form, so I reword it. The five-argument form now says it always uses normalQueue. The new overload gets its own comment describing the soon routing. The comment on checkAndDownloadAssetResources already says it uses the same key layout as checkAndDownloadProject without the version fields. With "use_soon_download" now read there too, it stays accurate.

One edge worth noting: a soon asset that exhausts its retries in onDownFail is stopped on soonQueue but not removed from soonUrls. That is the same as for soon project downloads today, and probably harmless, since stopDownload only uses soonUrls to choose a queue. I leave it alone rather than widen this change. Also, setAutoDownNextTask only affects normalQueue, so a Lua side that pauses auto-progression will not hold back soon asset downloads. That is consistent with how soon project downloads already behave.

A test should pin down a few cases. A soon asset request must end up on soonQueue with its key in soonUrls. A soon request for a URL already on normalQueue must stop that task and move it. A normal request for a URL present on soonQueue must not be added to normalQueue. The five-argument downloadAsset and JSON without the key must still use normalQueue and the download pool. A failing soon asset must retry on soonQueue.

@@ -894,9 +894,19 @@
 
 	/**
 	 * Same flow as downloadProject without a manifest: the URL is fetched as-is into
-	 * "<projectFileDir>_<urlhash>.zip" on normalQueue, with no MD5 check and an unknown size (-1).
+	 * "<projectFileDir>_<urlhash>.zip", with no MD5 check and an unknown size (-1). This form
+	 * always uses normalQueue.
 	 */
 	public void downloadAsset(final String projectUrl, final String projectFileDir, final String localPath, final String assetId, final boolean ignoreProgress) {
+		downloadAsset(projectUrl, projectFileDir, localPath, assetId, ignoreProgress, false);
+	}
+
+	/**
+	 * Like the five-argument form; when isSoonDownload is true the request runs on the soon
+	 * download thread pool and soonQueue, taking over a matching task from normalQueue, exactly as
+	 * downloadProject does.
+	 */
+	public void downloadAsset(final String projectUrl, final String projectFileDir, final String localPath, final String assetId, final boolean ignoreProgress, final boolean isSoonDownload) {
 
 		Runnable run = new Runnable() {
 			@Override
@@ -907,6 +917,7 @@
 				info.url = null;
 				info.originalUrl = null;
 				info.isProjectFile = false;
+				info.isSoonDownload = isSoonDownload;
 				boolean isSuccess = false;
 				do {
 					if (projectFileDir.length() == 0) {
@@ -986,9 +997,23 @@
 					} else {
 						isSuccess = false;
 					}
+					// Same priority rule as downloadProject: a soon request takes the task over
+					// from normalQueue, and a normal request is not queued while soonQueue holds
+					// its URL.
 					if (!isSuccess) {
-						normalQueue.setAppContext(Cocos2dxActivity.getContext());
-						normalQueue.addDownResQuest(info);
+						if (isSoonDownload) {
+							if (normalQueue != null && normalQueue.isExist(info.url)) {
+								normalQueue.stopTask(info.url);
+							}
+							soonQueue.setAppContext(Cocos2dxActivity.getContext());
+							soonQueue.addDownResQuest(info, isSoonDownload);
+							soonUrls.add(info.originalUrl != null ? info.originalUrl : info.url);
+						} else {
+							if (soonQueue == null || !soonQueue.isExist(info.url)) {
+								normalQueue.setAppContext(Cocos2dxActivity.getContext());
+								normalQueue.addDownResQuest(info);
+							}
+						}
 					}
 				} while (false);
 
@@ -1013,7 +1038,11 @@
 						info.originalUrl = info.url;
 						sendFinishMessage(info, isSuccess, errorCode);
 					} else {
-						normalQueue.start();
+						if (isSoonDownload) {
+							soonQueue.start();
+						} else {
+							normalQueue.start();
+						}
 						if (!pendingUrls.isEmpty()) {
 							pendingUrls.remove(projectUrl);
 							pendingQuests.remove(projectUrl);
@@ -1023,7 +1052,11 @@
 			}
 		};
 
-		BaseThreadHelper.runInDownloadThreadPool(new DelayedTask(run));
+		if (isSoonDownload) {
+			BaseThreadHelper.runInSoonDownloadThreadPool(new DelayedTask(run));
+		} else {
+			BaseThreadHelper.runInDownloadThreadPool(new DelayedTask(run));
+		}
 
 
 	}
@@ -1222,7 +1255,8 @@
 				if (null == instance) {
 					instance = new AssetDownManager();
 				}
-				instance.downloadAsset(url, local_path, save_path, asset_id, noprogress);
+				boolean isSoonDownload = json.optBoolean("use_soon_download", false);
+				instance.downloadAsset(url, local_path, save_path, asset_id, noprogress, isSoonDownload);
 			} catch (Exception e) {
 				Logger.log("checkAndDowonAssetResources Exception:" + e);
 				e.printStackTrace();
